When a viewer closes the subscription popup without confirming, the dialog just disappears and the screen that set up CinemaAttributeHandler never finds out. That screen therefore cannot react, for example by leaving the player or offering something else. Let a screen optionally be told that the viewer declined, and for which content, whether through the dismiss button or a back press. Screens that do not ask for this must behave as they do today.

In showPopup, the only path that runs any code beyond closing the dialog is the confirm button, which calls block and then dialog.dismiss(). The dismiss button calls dialog.dismiss() and nothing else. A back press is allowed by setCancelable(true), but no listener is attached to it. So if the attribute has popupTitle "Subscribe" and popupMessage null, and the viewer presses back, the dialog closes and the fragment learns nothing. The constructor takes only the fragment and the view model, so a screen has no way to ask for that signal.

I add an optional third constructor parameter, onPopupDeclined, which receives the VideoContentAttribute and defaults to null. The constructor suits it better than an extra parameter on a method that already takes a callback, because a second lambda there could change which parameter a trailing lambda binds to. CinemaDetailsFragment and CinemaLiveStreamFragment both construct the handler with two arguments, so they still compile and keep their current behaviour. Passing the attribute lets a screen tell one popup from another without keeping its own copy.

For detecting the decline, Android already separates cancel from dismiss. A cancel listener on the builder runs for a back press, and also for a touch outside the dialog. It does not run when code calls dismiss(). If the dismiss button calls dialog.cancel() instead, every way of declining goes through that one listener, while confirm keeps calling dismiss() and is never reported as a decline. A dismiss listener would be the wrong hook: it would also fire after confirm, and I would need a flag to tell the two cases apart. With the "Subscribe" example, a back press now closes the dialog and hands that attribute to onPopupDeclined, and the dismiss button does the same. Confirm still runs block and closes the dialog, with no decline callback.

The dialog belongs to the activity's window, not to the fragment's view, and Android delivers the cancel callback as a message after cancel() is called. The fragment may therefore have stopped by the time the callback is due, and a screen that navigates in response could fail at that point. I check isLifecycleStarted on the fragment's lifecycle first and skip the callback when the check fails. The cost is that a decline arriving that late is lost, which I accept because a stopped screen has nothing useful to do with it. When onPopupDeclined is null, the listener returns at once and the dialog closes as before.

The comment above showPopup has to say that closing without confirming reports a decline. A test should open a popup and check that the dismiss button and a back press each call onPopupDeclined exactly once with the same attribute. It should also check that confirm runs block without calling onPopupDeclined, and that a handler built with two arguments still closes its popup from either control. One more case should cancel the dialog while the fragment is stopped and expect no callback.

@@ -25,10 +25,15 @@
 
 /**
  * Helper to show subscription popups for video content attributes.
+ *
+ * @param onPopupDeclined called with the popup's content when the viewer closes the popup without
+ * confirming, so the screen can react. It is not called after a confirm, nor when the fragment is
+ * no longer started. Leave it null if the screen has nothing to do in that case.
  */
 class CinemaAttributeHandler(
     private val fragment: Fragment,
-    private val cinemaViewModel: CinemaViewModel
+    private val cinemaViewModel: CinemaViewModel,
+    private val onPopupDeclined: ((VideoContentAttribute) -> Unit)? = null
 ) {
 
     private var cinemaId: Int? = null
@@ -101,8 +106,20 @@
     }
 
     /**
-     * The dialog is shown before its text and listeners are bound. Confirm runs block first and
-     * then dismisses. The dismiss button or a back press closes the dialog without running block.
+     * The cancel callback arrives as a posted message, so the fragment may have stopped by then.
+     * The check keeps a callback that navigates from running in that state.
+     */
+    private fun notifyDeclined(attribute: VideoContentAttribute) {
+        val callback = onPopupDeclined ?: return
+        if (isLifecycleStarted(fragment.lifecycle)) {
+            callback(attribute)
+        }
+    }
+
+    /**
+     * The dialog is shown before its text and button listeners are bound. Confirm runs block first
+     * and then dismisses. The dismiss button or a back press cancels the dialog, which reports a
+     * decline without running block.
      */
     private fun showPopup(attribute: VideoContentAttribute, block: () -> Unit) {
         val popupBinding = PopupBinding.inflate(fragment.layoutInflater)
@@ -113,12 +130,14 @@
         )
             .setView(popupBinding.root)
             .setCancelable(true)
+            .setOnCancelListener { notifyDeclined(attribute) }
             .show()
 
         popupBinding.run {
             title.text = attribute.popupTitle
             message.text = attribute.popupMessage
-            dismissButton.setOnClickListener { dialog.dismiss() }
+            // cancel() rather than dismiss(), so that the cancel listener runs here too.
+            dismissButton.setOnClickListener { dialog.cancel() }
             confirmButton.setOnClickListener {
                 block.invoke()
                 dialog.dismiss()
